The loading logo only lines up with its spiral when the view's first measure pass has its final size. The two logo bitmaps and the off-screen canvas are built once and never rebuilt. The rectangle scaling, though, follows the latest measured width. A view that is first measured at the default size and later given an exact, larger size keeps a small logo in its corner while the spiral sweeps a much larger area, and most of each lap shows nothing. The artwork should always be drawn at the view's current size, and the lap in progress should carry on without a visible jump.

Today onMeasure works out width from the measure spec, either the exact size or DEFAULT_SIZE times the display density. It derives height with the 550:476 ratio and then only fills in colorBitmap, grayBitmap, bitmapCanvas and myCanvas when they are still null. The comment there says so outright: the first measure pass fixes the bitmap size. The width and height fields, however, are rewritten on every pass, and scaleRect multiplies the artwork rectangles by exactly those fields. So once a second pass settles on a different size, the clip rectangles and the bitmaps they cut from no longer share a coordinate system.

A concrete case shows how bad this gets. Take a density of 3 and a first pass that is not exact on both axes, which gives width 46*3 = 138 and height 138*476/550 = 119. The bitmaps are built at 138 by 119. Now a later pass arrives with an exact 300 by 300. Width becomes 300 and height becomes 300*476/550 = 259. The bitmaps stay at 138 by 119. R1 scales to the box from (0,0) to (63,181), taller than the 119-pixel bitmap. R2 scales to (63,0,300,58). R3 starts at x = 442*300/550 = 241, which lies entirely to the right of the 138-pixel bitmap, so that whole segment paints nothing onto bitmapCanvas. The screen shows a 138-pixel logo in the top-left corner of a 300-pixel view, and the spiral's timing no longer matches what the viewer sees.

The cause is a lifecycle that matches only half of the state: the size that drives scaleRect changes, but the images it clips do not. I want the bitmaps tied to the size they are used at. Whenever a measure pass yields a size different from the one the off-screen bitmap was built for, both logo bitmaps are decoded again at the new size, and a fresh bitmapCanvas and myCanvas are made. scaleRect then reads its target size from bitmapCanvas itself rather than from the width and height fields. That way the clip rectangles can never drift from the pixels they cut, even if a pass leaves the fields at a size no bitmap was built for.

The code itself suggests an alternative: scale the canvas in onDraw by the ratio between the current width and the bitmap width, and keep the original bitmaps. That is cheaper, but a logo built for 138 pixels and stretched to 300 looks blurry. It would also still leave the spiral rectangles computed against one size and the bitmap against another. Decoding again is what the first pass already does, so doing it on a genuine size change keeps quality identical to a view that got its final size straight away. Another option is to recycle everything on every measure pass. That is wasteful, because measure passes repeat often with the same size. Comparing against bitmapCanvas.getWidth() and getHeight() keeps repeated passes free.

The rebuild goes into its own method that onMeasure calls after computing height, with the decode-and-scale step pulled into a helper taking the drawable name. Both the colour and the gray bitmaps use that helper, so the existing rule about createScaledBitmap possibly returning its input stays in one place. The decoded temporary is still recycled only when a copy was made.

The subtle part is front and back. Once a lap has started, onAnimationStart has pointed them at colorBitmap and grayBitmap, and switchColor swaps them on every repeat. If I simply replaced colorBitmap and grayBitmap, front and back would keep pointing at the old objects. I am about to recycle those, so the next onDraw would draw a recycled bitmap. Before swapping in the new images, I check whether front is the current colorBitmap. Then front and back are set to the new bitmaps of the same colour. The lap keeps its direction: on the first lap front is gray, so after the rebuild front is the new gray bitmap and back the new colour one.

The new canvas also needs a starting image. onDraw repaints every finished rectangle of the current lap whole on each frame, plus the active one in part. Starting the new bitmapCanvas from the image being covered is therefore enough for the next frame to show the lap at the right point. That image is back once a lap runs, or colorBitmap before the first lap, just as startAnimation does today. Parts of the artwork outside every rectangle will show back rather than the initial colour image after a rebuild; that seems acceptable for a loading indicator.

Only after the new objects are in place are the old colour, gray and canvas bitmaps recycled. Measure and draw both run on the UI thread, so no draw can be holding the old ones at that moment.

A size of zero or less needs care. Bitmap.createBitmap and createScaledBitmap reject such sizes. Today a zero first pass would throw, but a zero later pass is harmless because nothing is rebuilt. A rebuild on every size change must not turn that harmless case into a crash. So the rebuild method keeps whatever exists when the target size is not positive. That can leave myCanvas null if no usable pass has happened yet. For that case startAnimation returns early when myCanvas is null, instead of calling drawBitmap on it. The same guard covers showMe being called before any measure, which would otherwise reach myCanvas.drawBitmap with a null canvas. The animator is not created in that case. The next pass with a real size builds the bitmaps and calls startAnimation again, which then runs as before.

For the running animator nothing else changes. startAnimation still returns early while the animator runs, so a rebuild in the middle of a lap does not restart it, and animationValue keeps counting where it was. onDraw's guard on front and back still holds, because both are only set by onAnimationStart, which can only run after myCanvas exists.

Comments need mending in three spots. The class header says onMeasure loads the bitmaps; it should also say a later pass with a different size loads them again. The comment claiming the first measure fixes the bitmap size becomes false and goes. The scaleRect comment's worked example of 116 at width 138 becoming 29 stays true, now read against the bitmap width.

For the earlier example, the new code gives this: the first pass builds 138 by 119 bitmaps as before. The 300 by 300 pass sees that bitmapCanvas is 138 by 119, rebuilds everything at 300 by 259, and moves front and back to the new images. From the next frame, R1 clips to (0,0,63,181) on a 259-pixel-high bitmap, and R3 covers x from 241 to 300 inside the 300-pixel bitmap, so every segment paints visibly again. A second 300 by 300 pass finds matching sizes and returns at once.

A test should measure the view first with non-exact specs and then with an exact larger one. It should check that the bitmap drawn in onDraw has the new width and the ratio-derived height, and that front and back are not recycled after the second pass. It should also check that a lap begun on gray stays on gray. One more case should measure with an exact zero and confirm that nothing throws and that a following positive pass starts the animation.

@@ -5,7 +5,8 @@
  * into how much of each rectangle to paint onto an off-screen bitmap, then copies that bitmap to
  * the screen. At the end of each lap onAnimationRepeat swaps front and back, so the next lap
  * covers the previous image with the other bitmap. onMeasure must run first, since it loads both
- * bitmaps, creates the off-screen canvas and starts the animator.
+ * bitmaps, creates the off-screen canvas and starts the animator. A later measure pass with a
+ * different size loads the bitmaps again at that size.
  */
 package com.valvabex.hybridframe.bridge;
 
@@ -113,6 +114,11 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void startAnimation() {
+		// Nothing can be drawn until a measure pass with a usable size has built the bitmaps; that
+		// pass calls this method again.
+		if (myCanvas == null) {
+			return;
+		}
 		// Every measure pass calls this method, so while the animator runs it returns before
 		// repainting the off-screen canvas.
 		if (valueAnimator != null && valueAnimator.isRunning()) {
@@ -334,43 +340,80 @@
 		// corner.
 		height = width * HEIGHT / WIDTH;
 
-		// Bitmaps are decoded and scaled only on the first measure, so that pass's width fixes
-		// their size.
-		if (colorBitmap == null) {
-			Bitmap temp = BitmapFactory.decodeResource(context.getResources(), PAResource.getIdByName(context, "drawable", "visitant_big"));
-			colorBitmap = Bitmap.createScaledBitmap(temp, width, height, true);
-			// createScaledBitmap can return its input when no scaling is needed, so the decoded
-			// bitmap is recycled only when a copy was made.
-			if (colorBitmap != temp) {
-				temp.recycle();
-			}
-		}
-
-		if (grayBitmap == null) {
-			Bitmap temp = BitmapFactory.decodeResource(context.getResources(), PAResource.getIdByName(context, "drawable", "visitant_big_gray"));
-			grayBitmap = Bitmap.createScaledBitmap(temp, width, height, true);
-			if (grayBitmap != temp) {
-				temp.recycle();
-			}
-		}
-
-		if (bitmapCanvas == null) {
-			bitmapCanvas = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-		}
-
-		if (myCanvas == null) {
-			myCanvas = new Canvas(bitmapCanvas);
-		}
+		// The bitmaps are rebuilt whenever a measure pass settles on a different size, so the
+		// artwork always matches the rectangles that scaleRect computes.
+		prepareBitmaps(width, height);
 
 		startAnimation();
 
 		setMeasuredDimension(width, width);
 	}
 
+	/**
+	 * Loads both bitmaps at the given size and creates the off-screen canvas, replacing any
+	 * bitmaps built for an earlier size. A size of zero or less keeps what already exists, since
+	 * no bitmap can be created for it.
+	 */
+	private void prepareBitmaps(int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		if (bitmapCanvas != null && bitmapCanvas.getWidth() == targetWidth && bitmapCanvas.getHeight() == targetHeight) {
+			return;
+		}
+
+		Bitmap newColor = loadScaledBitmap("visitant_big", targetWidth, targetHeight);
+		Bitmap newGray = loadScaledBitmap("visitant_big_gray", targetWidth, targetHeight);
+
+		// Once a lap has started, front and back point at the old bitmaps. They move to the new
+		// bitmaps of the same colour so the lap carries on in the same direction.
+		if (front != null && back != null) {
+			boolean colorInFront = front == colorBitmap;
+			front = colorInFront ? newColor : newGray;
+			back = colorInFront ? newGray : newColor;
+		}
+
+		Bitmap oldColor = colorBitmap;
+		Bitmap oldGray = grayBitmap;
+		Bitmap oldCanvas = bitmapCanvas;
+
+		colorBitmap = newColor;
+		grayBitmap = newGray;
+		bitmapCanvas = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
+		myCanvas = new Canvas(bitmapCanvas);
+		// onDraw repaints every finished rectangle on each frame, so starting the new canvas from
+		// the image being covered is enough for the rectangles to show the current lap.
+		myCanvas.drawBitmap(back != null ? back : colorBitmap, 0, 0, null);
+
+		if (oldColor != null) {
+			oldColor.recycle();
+		}
+		if (oldGray != null) {
+			oldGray.recycle();
+		}
+		if (oldCanvas != null) {
+			oldCanvas.recycle();
+		}
+	}
+
+	private Bitmap loadScaledBitmap(String name, int targetWidth, int targetHeight) {
+		Bitmap temp = BitmapFactory.decodeResource(context.getResources(), PAResource.getIdByName(context, "drawable", name));
+		Bitmap scaled = Bitmap.createScaledBitmap(temp, targetWidth, targetHeight, true);
+		// createScaledBitmap can return its input when no scaling is needed, so the decoded
+		// bitmap is recycled only when a copy was made.
+		if (scaled != temp) {
+			temp.recycle();
+		}
+		return scaled;
+	}
+
 	private Rect scaleRect(Rect rect) {
-		// Multiplying before dividing keeps integer precision: R1's right edge of 116 at width 138
-		// becomes 116*138/550 = 29.
-		rect.set(rect.left * width / WIDTH, rect.top * height / HEIGHT, rect.right * width / WIDTH, rect.bottom * height / HEIGHT);
+		// The rectangles are scaled to the off-screen bitmap, so they always cut the pixels they
+		// were built for. Multiplying before dividing keeps integer precision: R1's right edge of
+		// 116 at bitmap width 138 becomes 116*138/550 = 29.
+		int bitmapWidth = bitmapCanvas.getWidth();
+		int bitmapHeight = bitmapCanvas.getHeight();
+		rect.set(rect.left * bitmapWidth / WIDTH, rect.top * bitmapHeight / HEIGHT, rect.right * bitmapWidth / WIDTH, rect.bottom * bitmapHeight / HEIGHT);
 		return rect;
 	}
 
